The text-editor tests only ever save the self-introduction once, onto a profile that had none. Nothing checks what happens when a member opens the intro editor again and writes something new. A regression where the old text stays in Store, or still shows on the profile next to or instead of the new one, would go unnoticed. Add coverage for rewriting an existing intro.

Today eachScreenSavesItsTextOrTags opens each editor once. The intro step taps mine_intro, catches MineIntroActivity through Mine.openForResult, and hands it to edit(). edit() types the text, taps OK and waits until the editor is finishing and Mine.stored(me, "intro") equals the text. It then passes the result back with Mine.answer and waits until texts(mine) contains the text. emptyIntroIsRefused covers blank input on a fresh editor. So the only path exercised is "no intro, then one intro". The more common real path is replacing an intro the member already has. That path is where stale state tends to hide: a profile row that appends instead of replacing, or a cached value that survives the returned result.

I want a separate test, not a fourth step bolted onto eachScreenSavesItsTextOrTags. That test already reuses one member through four editors. Mixing a rewrite into it would make a failure harder to place. A fresh member, Mine.member("改介绍", "2", true), keeps the stored value independent of the other tests. The new id is "2" because the others use "0" and "1". The test reuses the same helpers in the same way: the req slot, Mine.openForResult and edit(), so both saves go through the same settled wait.

The two texts matter. If the first were a substring of the second, the later check would always fail if texts(mine) is a joined string. So I pick "喜欢安静的周末" and "周末常去海边散步". The first is not contained in the second.

With the present file, opening the editor twice is simply never done, so a profile that keeps showing "喜欢安静的周末" after the rewrite passes every test. In the new test, the second edit() call already requires Mine.stored(me, "intro") to equal "周末常去海边散步" exactly. It also requires the profile to show that text. An added assertFalse then requires texts(mine) to no longer contain "喜欢安静的周末". A Store that kept the old value fails the "saved" wait. A profile row that still renders the old value fails the final assertion.

One edge case: the intro editor probably pre-fills the current value from the "value" extra, as emptyIntroIsRefused suggests with "未填写". edit() calls setText, which replaces whatever is in the box, so pre-filling cannot leak into the saved text. Mine.openForResult probably picks up the most recently started activity, so the second tap on mine_intro yields a new MineIntroActivity rather than the finished first one. The helper's wait on isFinishing for the first editor makes that ordering settled before the second tap. The header comment describes each test, so it also needs a sentence about the new one.

@@ -4,6 +4,8 @@
  * the words to TA from mineMating_listv on the second tab. edit() waits for Store and then for the
  * profile to show the text, so each step starts from a settled screen. emptyIntroIsRefused starts
  * the intro editor directly and checks that blank input is refused with nothing stored.
+ * introCanBeRewritten saves the intro twice from the same profile page and checks that the second
+ * text replaces the first both in Store and on screen.
  */
 package com.valbetro.xqj.mine;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void introCanBeRewritten() {
+        Member me = Mine.member("改介绍", "2", true);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Mine.settle();
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+
+        mine.findViewById(R.id.mine_intro).performClick();
+        MineIntroActivity first = Mine.openForResult(mine, MineIntroActivity.class, req);
+        edit(mine, req[0], first, R.id.intro_edit, R.id.intro_ok, me, "intro", "喜欢安静的周末");
+
+        // Opens the editor again from the same profile page. The new text must replace the old one
+        // in Store and on screen, not sit next to it. Neither text contains the other, so the
+        // check below holds whether texts() gives single views or a joined string.
+        mine.findViewById(R.id.mine_intro).performClick();
+        MineIntroActivity second = Mine.openForResult(mine, MineIntroActivity.class, req);
+        edit(mine, req[0], second, R.id.intro_edit, R.id.intro_ok, me, "intro", "周末常去海边散步");
+        assertFalse(texts(mine).contains("喜欢安静的周末"));
+        show(mine);
+    }
+
+    @Test
     public void emptyIntroIsRefused() {
         Member me = Mine.member("空介绍", "1", true);
         // Passes the extras MineActivity would pass, with "未填写" as the current value.
